The code that puts a nearby user's hobby tags into their slots is written out separately for every possible list size. The missing list, sizes five down to zero and anything above five each name all five slots again, so the same reversed mapping exists in eight hand-kept versions. One of them can never run and also falls through into the next. Please have the mapping stated once, so the slots can be checked or changed in one place. What users see must stay exactly the same for every list, including missing, empty and over-long ones.

The hobby part of bindData decides two things for each of five text views: whether it shows a tag, and which hobby it shows. Both answers are spelled out by hand for each list size. There is a branch for a null or empty list, then a switch with cases 5, 4, 3, 2, 1 and 0, then a default for longer lists. Every one of those eight branches mentions all five slots, which makes forty calls to setTable or setVisibilityGone to express one rule.

The rule itself is short. Hobby 0 goes to activity_name5, hobby 1 to activity_name4, and so on down to hobby 4 in activity_name1. A slot whose hobby does not exist is hidden. Case 5 and the body of default are the same five calls, and the other cases differ only in how many of the slots have become hidden. Nothing in the switch depends on the size in any other way.

The cost is in upkeep. A sixth slot, or a different fill order, means touching every branch and keeping the index and the view name in step in each. A slip in one branch, say a forgotten setVisibilityGone in case 2, shows up only for users with exactly two hobbies, and only when the view last displayed someone with more. That is hard to spot by reading and easy to miss by eye on a screen.

Case 0 shows how this has already worn. The isEmpty check sends an empty list into the first branch, so the case cannot be reached, and it has no break, so it would run on into default if it were. It does no harm, because the size test there fails for zero, but it needs a comment of several lines to explain why it is harmless. I would rather have no branch that needs such a defence.

I want the order of the slots held as data. HOBBY_SLOT_IDS lists the view ids in the order the tags fill them, starting with activity_name5 and ending with activity_name1. With that order, the position in the array is the hobby index, so no arithmetic such as length minus one minus i is needed. An array in visual order would look more natural at first, but it would move the reversal into the loop, where an off-by-one is easy to make.

initView then looks the five views up in a loop over those ids and keeps them in hobbyTvs. The five separate fields go away, since a second way to reach the same views would only invite the old style back. They are private, so no other class can be relying on them. The lookup block there also fetches henxian_TV four times and activity_name1 twice. The line above the block already fetches henxian_TV, so the repeats drop out as the slot lookup is rewritten and the field still gets its view.

One trap is the initialisation order. The constructor calls super(context) before anything else, and BaseCell's constructor probably calls initView. If hobbyTvs had an initializer at its declaration, Java would run it after super returns and replace the array that initView has just filled. So the field is declared bare, with a comment saying why, and the array is created inside initView. The id table is static, so it is ready before any instance is constructed and is safe to read at that point.

The binding itself goes into a private bindHobbies. It takes the count as zero for a null list and as size() otherwise, then walks the slots: below the count it calls setTable with the slot's own index, and from the count on it calls setVisibilityGone. Null and empty lists need no branch of their own, and a list longer than the slots is cut off by the loop bound, because the loop ends with the array and not with the list.

Take a user with two hobbies, 影 first and 旅 second. Today case 2 runs: setTable puts index 1, 旅, into activity_name4 and index 0, 影, into activity_name5, and the first three slots are hidden. With the loop the count is 2. Index 0 goes to hobbyTvs[0], which is activity_name5, and index 1 goes to hobbyTvs[1], which is activity_name4. Indexes 2, 3 and 4 are not below 2, so activity_name3, activity_name2 and activity_name1 are hidden. The result is the same.

Take seven hobbies next. Today no case matches, default sees that 7 is greater than 5, and indexes 4 down to 0 go to activity_name1 through activity_name5. With the loop the count is 7, all five slot indexes are below it, and the same five hobbies land in the same five views. Hobbies 5 and 6 are dropped in both versions, and setTable is never asked for an index that the list does not have.

Reuse of cells matters here. NeighbouringAdapter takes the cell back from the tag of a recycled view and binds it again, so whatever the previous user left behind has to be overwritten. The loop visits every slot on each bind and always either shows or hides it, as each reachable branch does now. A cell that held five tags and is then bound to a user with none ends with all five hidden.

The order of the calls does change: the loop starts at hobby 0, while the present cases start at the highest index. All of it happens within one bind, so the finished row is the same. The order could matter only if setTable threw halfway, and then the difference is merely which slots were already filled when the exception left bindData. I do not add any handling for that, because the exception itself should go on reaching the caller as before.

I considered keeping the switch and letting the cases fall through on purpose, from 5 down to 1, each setting one slot. That would shorten the showing half but not the hiding half, and it would still name the views one by one. I also considered making setTable hide the view when the index is out of range. It is a public method whose comment asks for a valid index, so loosening it would alter its contract for no gain. setTable and setVisibilityGone therefore keep their signatures and their work, and the choice of tag background is left alone.

A test should bind one cell to lists of null, zero, one, two, five and seven hobbies and check the text and visibility of all five slots by view id each time. The most useful sequence is a long list followed by a short one on the same cell, since that proves the leftover tags are hidden. Checking by view id also pins the order in the id table, which is now the single place where a mistake could swap tags. The description at the top of the class needs to mention the new division of work, so I bring it in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one nearby user from a NearbyDataUserListBean: avatar, distance, name, signature, time,
  * age with a sex-based icon and background, and up to five hobby tags. initView inflates
- * neighbouring_group_item_view and caches the views. bindData fills them and hands each shown tag
- * to setTable, which sets its text, makes it visible and picks a background by the tag name. Tags
- * fill the slots from activity_name5 leftward, and setVisibilityGone hides the unused leading
- * slots.
+ * neighbouring_group_item_view and caches the views, the tag slots in one array. bindData fills
+ * them and leaves the tags to bindHobbies, which hands each shown tag to setTable. That sets its
+ * text, makes it visible and picks a background by the tag name. Tags fill the slots from
+ * activity_name5 leftward, as listed in HOBBY_SLOT_IDS, and setVisibilityGone hides the unused
+ * leading slots.
  */
 package com.quaravel.app.adaptercell;
 
@@ -24,11 +25,24 @@
 public class NeighbouringAdapterCell extends BaseCell {
 	private Context context;
 	private TextView locationTv, uNameTv,contentTv,timeTv,oldTv,
-	henxian_TV, activity_name1, activity_name2, activity_name3,
-	activity_name4, activity_name5,fengefuTv;
+	henxian_TV,fengefuTv;
+	// The hobby tag slots, in the order of HOBBY_SLOT_IDS. Filled by initView and deliberately
+	// declared without an initializer, which would run after the super constructor and could wipe
+	// views that were already looked up.
+	private TextView[] hobbyTvs;
 	private LinearLayout neighbouring_one_relative,linear_name_bg;
 	private NeighbouringGridOne gridadapter;
 	private ImageView iv,sexIv;
+
+	// The hobby tag slots in the order they are filled: the slot at index i shows hobby i. The
+	// order of this table is the only place that decides which tag goes where.
+	private static final int[] HOBBY_SLOT_IDS = {
+		R.id.activity_name5,
+		R.id.activity_name4,
+		R.id.activity_name3,
+		R.id.activity_name2,
+		R.id.activity_name1
+	};
 
 	public NeighbouringAdapterCell(Context context) {
 		super(context);
@@ -51,17 +65,10 @@
 		// changes it afterwards.
 		neighbouring_one_relative.setVisibility(View.VISIBLE);
 		henxian_TV = (TextView) findViewById(R.id.henxian_TV);
-		activity_name1 = (TextView) findViewById(R.id.activity_name1);
-
-		henxian_TV = (TextView) findViewById(R.id.henxian_TV);
-		henxian_TV = (TextView) findViewById(R.id.henxian_TV);
-		henxian_TV = (TextView) findViewById(R.id.henxian_TV);
-		henxian_TV = (TextView) findViewById(R.id.henxian_TV);
-		activity_name1 = (TextView) findViewById(R.id.activity_name1);
-		activity_name2 = (TextView) findViewById(R.id.activity_name2);
-		activity_name3 = (TextView) findViewById(R.id.activity_name3);
-		activity_name4 = (TextView) findViewById(R.id.activity_name4);
-		activity_name5 = (TextView) findViewById(R.id.activity_name5);
+		hobbyTvs = new TextView[HOBBY_SLOT_IDS.length];
+		for (int i = 0; i < HOBBY_SLOT_IDS.length; i++) {
+			hobbyTvs[i] = (TextView) findViewById(HOBBY_SLOT_IDS[i]);
+		}
 		fengefuTv=(TextView) findViewById(R.id.fengefu_tv);
 
 	}
@@ -88,76 +95,8 @@
 		// A null signature shows the fixed placeholder text instead.
 		contentTv.setText(Nearby.getSign()==null?"这个家伙很懒，什么也没有留下":Nearby.getSign());
 		timeTv.setText(Nearby.getTime());
-		// A null list and an empty list both hide all five slots.
-		if(Nearby.getHobby_list() == null ||Nearby.getHobby_list().isEmpty()){
-		  setVisibilityGone(activity_name1);
-	      setVisibilityGone(activity_name2);
-	      setVisibilityGone(activity_name3);
-	      setVisibilityGone(activity_name4);
-	      setVisibilityGone(activity_name5);
-		
-		}else {
-			//处理兴趣字段
-			switch (Nearby.getHobby_list().size()) {
-			case 5:
-				setTable(Nearby, 4, activity_name1);
-				setTable(Nearby, 3, activity_name2);
-				setTable(Nearby, 2, activity_name3);
-				setTable(Nearby, 1, activity_name4);
-				setTable(Nearby, 0, activity_name5);
-				break;
-			case 4:
-				setTable(Nearby, 3, activity_name2);
-				setTable(Nearby, 2, activity_name3);
-				setTable(Nearby, 1, activity_name4);
-				setTable(Nearby, 0, activity_name5);
-				setVisibilityGone(activity_name1);
-				break;
-			case 3:
-				setTable(Nearby, 2, activity_name3);
-				setTable(Nearby, 1, activity_name4);
-				setTable(Nearby, 0, activity_name5);
-				setVisibilityGone(activity_name1);
-				setVisibilityGone(activity_name2);
-				break;
-			case 2:
-				setTable(Nearby, 1, activity_name4);
-				setTable(Nearby, 0, activity_name5);
-				setVisibilityGone(activity_name1);
-				setVisibilityGone(activity_name2);
-				setVisibilityGone(activity_name3);
-				break;
-			case 1:
-				setTable(Nearby, 0, activity_name5);
-				setVisibilityGone(activity_name1);
-				setVisibilityGone(activity_name2);
-				setVisibilityGone(activity_name3);
-				setVisibilityGone(activity_name4);
-				break;
-			// Size 0 cannot reach here after the isEmpty check above. If it did, this case would
-			// hide everything and run on into default, where the size test fails and nothing more
-			// happens.
-			case 0:
-				setVisibilityGone(activity_name1);
-				setVisibilityGone(activity_name2);
-				setVisibilityGone(activity_name3);
-				setVisibilityGone(activity_name4);
-				setVisibilityGone(activity_name5);
-	
-			default:
-				// With more than five hobbies, only indexes 0 to 4 are shown, in the same reversed
-				// order, and the rest are dropped.
-				if (Nearby.getHobby_list().size() > 5) {
-					setTable(Nearby, 4, activity_name1);
-					setTable(Nearby, 3, activity_name2);
-					setTable(Nearby, 2, activity_name3);
-					setTable(Nearby, 1, activity_name4);
-					setTable(Nearby, 0, activity_name5);
-				}
-				break;
-	
-			}
-		}
+		//处理兴趣字段
+		bindHobbies(Nearby);
 		// Sex 0 selects the girl icon and background; any other value, not only 1, selects the boy
 		// ones. Age is shown the same way in both branches.
 		if (Nearby.getSex() == 0) {
@@ -171,6 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Shows one hobby per slot and hides the slots left over. A null list counts as empty, and
+	 * hobbies beyond the number of slots are dropped. Every slot is set on each call, so a reused
+	 * cell keeps no tag of the user it showed before.
+	 */
+	private void bindHobbies(NearbyDataUserListBean Nearby) {
+		int count = Nearby.getHobby_list() == null ? 0 : Nearby.getHobby_list().size();
+		for (int i = 0; i < hobbyTvs.length; i++) {
+			if (i < count) {
+				setTable(Nearby, i, hobbyTvs[i]);
+			} else {
+				setVisibilityGone(hobbyTvs[i]);
+			}
+		}
+	}
+
 	/**
 	 * Reads the hobby at the given index, so the caller must pass an index below the list size.
 	 * The name must be non-null because it is compared with equals.
